An email address set on the filter record is silently ignored, so lists and counts of social workers come back as if no email had been given. Filtering by email should narrow the results, regardless of letter case, in both exact and partial matching.

Both WHERE builders turn the fields of a MaestroTrSociales into conditions and hand back the text under "query" and the values under "params". Their last condition is the one on USU_MODIF_39, and no condition on EMAIL_39 follows before the map is filled. An email on the filter therefore has no effect. With only email set to "info@example.org", the present lines contribute neither a condition nor a parameter for it, and nothing tells the caller that the value was dropped.

I put the condition in the two builders rather than in individual finders, because whatever reads the map then gets the text and its bind value together, in matching order. Adding it to single queries would risk a list and its count disagreeing. The column is qualified with t1, like the USU_MODIF_39 conditions beside it, so it should also work where a second table is joined.

For the exact builder I compare UPPER on both sides, since two spellings of an address that differ only in case should find the same record. "Info@example.org" is bound as given and matches a stored "info@example.org". In the LIKE builder the value is upper-cased in Java and gets the wildcards: "info@" binds "INFO@%" when startsWith is true and "%INFO@%" when it is false. The ESCAPE clause lets a caller match an underscore literally, which matters because underscores are common in addresses.

A null email still adds nothing, so filters without one keep their results. An empty string is not null: in the LIKE builder it becomes "%" or "%%", and the IS NOT NULL condition then leaves out rows without an email. A null startsWith fails on unboxing once an email is set. Tests should pin down mixed case in both builders, prefix against contains matching, a null email, and an email combined with USU_MODIF_39 so that the parameter order is checked.

@@ -615,6 +615,12 @@
 			params.add(maestrotrsociales.getUsuModif39());
 		}
 
+		// Both sides are upper-cased so that letter case in an address never hides a record.
+		if (maestrotrsociales != null && maestrotrsociales.getEmail39() != null) {
+			where.append(" AND UPPER(t1.EMAIL_39) = UPPER(?)");
+			params.add(maestrotrsociales.getEmail39());
+		}
+
 		// Callers read the text back under "query" and the bind values under "params", in the
 		// order their placeholders appear.
 		Map<String, Object> mapWhere = new HashMap<String, Object>();
@@ -721,6 +727,18 @@
 			where.append(" AND t1.USU_MODIF_39 IS NOT NULL");
 		}
 
+		// Underscores are common in addresses; unless the caller escapes them they act as
+		// single-character wildcards.
+		if (maestrotrsociales != null && maestrotrsociales.getEmail39() != null) {
+			where.append(" AND UPPER(t1.EMAIL_39) like ? ESCAPE  '\\'");
+			if (startsWith) {
+				params.add(maestrotrsociales.getEmail39().toUpperCase()+"%");
+			} else {
+				params.add("%"+maestrotrsociales.getEmail39().toUpperCase()+"%");
+			}
+			where.append(" AND t1.EMAIL_39 IS NOT NULL");
+		}
+
 		// Same map layout as getWhereMap, so both builders can feed the same query assembly code.
 		Map<String, Object> mapWhere = new HashMap<String, Object>();
 		mapWhere.put("query", where);
